The empty-chart test in TrendingActivityTest proves less than it claims, and it depends on another test. It never starts FeedServer, so it relies on something else having started it. It also opens TrendingActivity and MainActivity together and only counts two chart requests in total, so two requests from one screen would satisfy it even if the other never asked for the chart. Each test should be able to run alone, and the empty chart should be checked for each screen against that screen's own request. All existing checks must stay.

The class has two tests, and only trendingListsTheSecondChartElement calls FeedServer.start(). anEmptyChartLeavesTheProgressBarShowing goes straight to setting FeedServer.answers and clearing FeedServer.served, and then builds its activities. Nothing in that test makes sure the server is up. If it is selected alone in an IDE, or runs before anything else has started the server, its chart requests probably have nowhere to go, and the wait for them cannot succeed. The result of this test should not depend on which tests ran before it.

The second weakness is in the wait itself. The test sets up TrendingActivity and then MainActivity, and calls settleAfter with the condition that served contains the chart path exactly two times. The comment says that each activity requests the chart once, but the condition only sees a total. This matters because a visible progress bar and a null adapter are probably also what both screens show before any answer arrives. Those assertions mean something only if the screen has really received the empty array.

Two examples show the gap. Suppose TrendingActivity stops requesting the chart and MainActivity requests it twice. The count is 0 + 2 = 2, the present wait is satisfied, and the assertions on trending can pass on a screen that never asked for anything. With one activity per test and an expected count of 1, the trending test sees a count of 0, so its wait is never satisfied. The home test sees 2 instead of 1 and no longer matches, unless the wait happens to look between the two requests.

In the normal case, where each activity requests the chart once, the present condition sees 1 + 1 = 2. Under the new arrangement each test sees exactly 1. The same assertions then run: the progress bar is View.VISIBLE, the trending list has no adapter, and home_tranding_recyc has no adapter. No check is lost. The home check moves into a test of its own, so a failure on the trending screen no longer prevents it from running.

I considered keeping one test and waiting for a count of 1 after the first activity and 2 after the second. That is shorter, but TrendingActivity would still be alive while MainActivity loads, so a repeated request from it could still be credited to MainActivity. Clearing served between the two would not rule that out either. Separate tests remove that overlap and give each screen its own name in a failure report.

For the server I prefer a @Before method over a second FeedServer.start() call in the empty-chart test. There will be three tests, and a test added later would be just as easy to write without the call. The method runs before any test body, so the empty answer is always set after the start, which matters if start() resets the answers. It does mean that start() runs once per test within this class, so I still have to check that repeated calls are harmless. They probably are, since a shared server object like this is likely started from more than one test class.

The two empty-chart tests need the same preparation and cleanup, so I put both in a small private helper that takes the body as a lambda. It sets the "[]" answer, clears served, runs the body, and removes the answer in a finally block. An assertion that fails inside the body still leaves the chart path without the override for later tests, as it does today. The path string moves to a private property, because both the helper and the waits use it.

The comments have to follow. The file header describes a second test that covers both activities, and the comment beside the wait explains the number 2, so both would become false. When I verify this, I want to run each of the three tests on its own as well as the whole class, because running them singly is what exposes a missing server start. Temporarily suppressing the chart request in TrendingActivity should also make the trending test fail while the home test still passes.

@@ -2,9 +2,10 @@
  * Robolectric tests of TrendingActivity's chart list. The first test checks the bar title and that
  * the progress bar is hidden. It then checks the item count, the rank, title and artists of the
  * row at index 2, and that clicking its cover starts an ACTION_VIEW intent for a YouTube watch
- * link. The second test serves an empty array for the chart path and checks that both
- * TrendingActivity and MainActivity leave their lists without an adapter, with the trending
- * progress bar still visible.
+ * link. The other two tests serve an empty array for the chart path, one to TrendingActivity and
+ * one to MainActivity. Each waits for the chart request of its own activity and checks that the
+ * list is left without an adapter. The TrendingActivity test also checks that the progress bar is
+ * still visible.
  */
 package com.elveno.moletsi
 
@@ -15,6 +16,7 @@
 import com.elveno.moletsi.music.TrendingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,9 +25,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TrendingActivityTest {
+    private val chart = "/api/music/chart.json"
+
+    // Started before every test, so that each one can also run alone or in any order.
+    @Before
+    fun startFeed() {
+        FeedServer.start()
+    }
+
     @Test
     fun trendingListsTheSecondChartElement() {
-        FeedServer.start()
         val activity = Robolectric.buildActivity(TrendingActivity::class.java).setup().get()
         val videos = activity.findViewById<RecyclerView>(R.id.trending_recyclerview)
         // More than two rows must be present before the row at index 2 is read below.
@@ -49,20 +58,32 @@
 
     @Test
     fun anEmptyChartLeavesTheProgressBarShowing() {
-        val chart = "/api/music/chart.json"
-        // The chart path answers with an empty JSON array. The served list is cleared so the count
-        // below includes only requests made by this test.
+        withEmptyChart {
+            val trending = Robolectric.buildActivity(TrendingActivity::class.java).setup().get()
+            // TrendingActivity is the only activity here, so the one request is its own.
+            settleAfter { FeedServer.served.count { it == chart } == 1 }
+            assertEquals(View.VISIBLE, trending.findViewById<View>(R.id.progressBar_trending).visibility)
+            assertNull(trending.findViewById<RecyclerView>(R.id.trending_recyclerview).adapter)
+        }
+    }
+
+    @Test
+    fun anEmptyChartLeavesTheHomeListWithoutAnAdapter() {
+        withEmptyChart {
+            val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            // MainActivity is the only activity here, so the one request is its own.
+            settleAfter { FeedServer.served.count { it == chart } == 1 }
+            assertNull(home.findViewById<RecyclerView>(R.id.home_tranding_recyc).adapter)
+        }
+    }
+
+    private fun withEmptyChart(check: () -> Unit) {
+        // The chart path answers with an empty JSON array. The served list is cleared so that
+        // check counts only the requests made by its own test.
         FeedServer.answers[chart] = "[]"
         FeedServer.served.clear()
         try {
-            val trending = Robolectric.buildActivity(TrendingActivity::class.java).setup().get()
-            val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            // The count is 2 because TrendingActivity and MainActivity each request the chart
-            // once.
-            settleAfter { FeedServer.served.count { it == chart } == 2 }
-            assertEquals(View.VISIBLE, trending.findViewById<View>(R.id.progressBar_trending).visibility)
-            assertNull(trending.findViewById<RecyclerView>(R.id.trending_recyclerview).adapter)
-            assertNull(home.findViewById<RecyclerView>(R.id.home_tranding_recyc).adapter)
+            check()
         } finally {
             // The override is dropped even when an assertion fails, so later tests do not receive
             // the empty chart.
